When the goods page rebuilds the store video's view, or the system recreates the screen, the place the user had reached in the video is lost and the next play begins at zero. This is annoying with longer videos, because the user has to find the spot again by hand.

The next start after such a rebuild should continue from where the user was, whether it comes from a tap or from the host calling `startPlayLogic`. A video that had finished should start from the beginning. Nothing should start playing by itself, and playback within one view should behave as it does today.

The fragment keeps one piece of playback state, `isUserDoPlay`, and it only says whether the user wants the video running. Nothing records how far the video has played. `onCreate` reads only `url` and `cover`, the `onPrepared` override only calls super, and there is no `onDestroyView` or `onSaveInstanceState` next to `onDestroy`. `videoPlayer` is set by `onCreateView`, so every new view brings a new player that knows nothing about the previous one.

This matters because the fragment can outlive its view. `ShopStoreGoodsDetailActivity` keeps it as the first entry of a fragment list and calls `onVideoPause` and `onBackFullscreen` on it, so it is probably one page of a pager. A pager may destroy the view of a distant page while keeping the fragment instance, or save the fragment's state and build a new instance later. A plain field covers the first case, and the saved instance state covers the second one as well as recreation by the system.

I add a `playPosition` field in milliseconds. `onDestroyView` fills it, `onSaveInstanceState` writes the same value to the bundle, and `onCreate` reads it back when there is a bundle. I use the key `playPosition` rather than a bare `position`, because the base class shares that bundle and a generic name could collide with one of its keys.

Recording the position in `onVideoPause` looks simpler, but that method runs on every pause, including those after which the same player just continues. The field would then hold an old value while the video plays on, and a later restart in the same view would jump to it. Recording in `onDestroyView` limits the effect to a rebuilt view. For the same reason `onSaveInstanceState` writes to the bundle without touching the field, since it also runs when the app merely goes to the background.

The position has to be applied to the right player. The play toggle calls `startWindowFullscreen`, and the video library shows fullscreen through a second player object. If I set the start position while building the view, I would depend on the library copying it to that second player while the video is still preparing. Setting it in `onPrepared` on `currentPlayer` avoids this, because `currentPlayer` is whichever player is active at that moment. As I understand the library, it calls this callback just before it starts playback and honours `setSeekOnStart` there; that order should be confirmed against the library version in use.

Take a video watched to 42000 ms, after which the view is destroyed and built again. Today the tap on play prepares the new player, `onPrepared` does nothing more, and playback begins at 0. With the new lines `onDestroyView` stores 42000, `onPrepared` passes 42000 to `setSeekOnStart` and sets the field back to 0, and playback continues at 42 seconds. A second start in the same view finds 0 in the field and begins at the start, as it does now.

A rebuilt page that the user never starts needs care. Its player reports 0, and if the view is destroyed again, storing that 0 would erase the 42000. So `currentPlayPosition` uses the player's value only when it is greater than 0 and otherwise returns `playPosition`. It also returns `playPosition` when `videoPlayer` is null, which happens when a restored fragment is saved again before it has had a view.

A finished video works without extra handling. Its `onPrepared` has already set the field to 0, and a completed player should report 0 too, so 0 is stored and the next start is from the beginning. One small gap remains: if the view is destroyed between `onPrepared` and the moment the seek takes effect, the player may still report 0 and the position is lost. That window is very short, and closing it would mean tracking the completion of the seek, which I do not think is worth it here.

I leave `isUserDoPlay` out of the saved state and start nothing automatically, because a rebuilt page that begins to play unasked would be a different feature. Two comments need mending: the file header should mention the kept position, and the remark above the callback set says that the overrides that matter only set the flag or toggle the back button, which is no longer the whole list.

A test should cover the 42000 ms case once through view destruction and once through a saved bundle. It should also check that a rebuilt page left unplayed keeps its position through a second rebuild, that a finished video starts at 0, and that a restart within one view does not seek. A start that goes straight to fullscreen deserves its own check, since that is where the position could reach the wrong player.

@@ -4,8 +4,10 @@
  * onCreate reads them, and onCreateView sets up the player, hides its title, back and fullscreen
  * controls, and registers a play toggle that opens fullscreen along with a callback set. The
  * callbacks keep isUserDoPlay in step with the user's start, stop and resume taps, and onResume
- * resumes the video only when that flag is true. startPlayLogic and onBackFullscreen are public
- * entry points that do nothing before onCreateView has set videoPlayer.
+ * resumes the video only when that flag is true. The play position outlives the view:
+ * onDestroyView and onSaveInstanceState keep it, and the next onPrepared seeks to it once.
+ * startPlayLogic and onBackFullscreen are public entry points that do nothing before onCreateView
+ * has set videoPlayer.
  */
 package com.nb.dalrivia.model.homeshop.fragment
 
@@ -32,6 +34,11 @@
      */
     private var isUserDoPlay:Boolean = false
     /**
+     * Position in milliseconds kept from a destroyed view or a saved state, and 0 when there is
+     * nothing to continue. onPrepared uses it once and sets it back to 0.
+     */
+    private var playPosition:Long = 0
+    /**
      * Returns a new fragment; the "url" and "cover" keys must match the ones onCreate reads, and
      * either value may be null.
      */
@@ -47,6 +54,10 @@
         super.onCreate(savedInstanceState)
         url = requireArguments().getString("url")
         cover = requireArguments().getString("cover")
+        // Only a recreated fragment gets a saved state; a new one keeps position 0.
+        if (savedInstanceState != null){
+            playPosition = savedInstanceState.getLong("playPosition",0)
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +92,8 @@
                 videoPlayer!!.startWindowFullscreen(activity, true, true)
             }
         })
-        // Most overrides only call super; the ones that matter either set isUserDoPlay or show and
-        // hide the back button.
+        // Most overrides only call super; the ones that matter set isUserDoPlay, show and hide the
+        // back button, or continue from the kept play position.
         videoPlayer!!.setVideoAllCallBack(object :GSYSampleCallBack(){
             override fun onStartPrepared(url: String ?, vararg objects: Any) {
                 super.onStartPrepared(url, *objects)
@@ -91,6 +102,13 @@
 
             override fun onPrepared(url: String ?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                // The play toggle may already have opened fullscreen, so the position goes to the
+                // player that is active now. It is used once; a later start in the same view
+                // begins at the start of the video.
+                if (playPosition > 0){
+                    videoPlayer!!.currentPlayer.setSeekOnStart(playPosition)
+                    playPosition = 0
+                }
 
             }
 
@@ -238,6 +256,27 @@
         super.onResume()
         onVideoResume()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the same player may simply go on after this call.
+        outState.putLong("playPosition",currentPlayPosition())
+    }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView sets up a new player that
+        // would otherwise start from the beginning.
+        playPosition = currentPlayPosition()
+        super.onDestroyView()
+    }
+    /**
+     * Returns the position in milliseconds to continue from. A player that was not started reports
+     * 0, and then the position kept from the previous view still counts.
+     */
+    private fun currentPlayPosition():Long{
+        val player = videoPlayer ?: return playPosition
+        // In fullscreen the video runs in a second player, which currentPlayer returns.
+        val position = player.currentPlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else playPosition
+    }
     override fun onDestroy() {
         super.onDestroy()
         // The callback is cleared before release so player events no longer reach this fragment.
